The PTZ joystick does not always match what the camera is told. A push that comes within 200 ms of the last move is dropped, so the stick is held but the camera stays still. A repeated report of the first direction triggers a needless Stop. If the pad is hidden, its window goes away, or its delegate is replaced mid-move, nobody sends Stop and the camera can keep turning.

A held push should take effect once the 200 ms are up, only a real change of direction or a release should interrupt a move, and a pad out of sight should stop the camera and start no moves.

The joystick callback keeps three pieces of state: the time of the last move, the remembered direction, and the number of moves since the last Stop. Each is reasonable alone, but together they let the camera and the stick disagree. I see three ways this happens, and they all come down to the view not knowing reliably whether a move is outstanding and what the stick wants now.

The first is the 200 ms gate. When a callback arrives less than 200 ms after `lastTime`, it simply returns. That is harmless if the same direction has already been sent, because the camera is already doing it. It is not harmless after a release, because the release sends Stop and zeroes the count but keeps `lastTime`. The joystick runs in `CALL_BACK_MODE_STATE_CHANGE`, so a steady push is probably reported only once. A dropped report is then never made up for.

Take a move to the left sent at t=1000, a release at t=1080 and a new push to the left at t=1120. Today the release sends Stop, and the push finds 1120 - 1000 = 120, which is below 200, so it returns. The finger rests on the stick and the camera stands still. With the new lines the same push sees a count of 0 and schedules itself for the remaining 80 ms, so Left goes out at about t=1200 if the stick is still held there.

The second is the remembered direction. `oldDirection` is assigned only inside the branch that sends Stop, and that branch needs a nonzero count. After the very first move it is therefore still null. Suppose Left is sent at t=1000 and Left is reported again at t=1050: null counts as different, the count is 1, so the delegate gets Stop and then Left again. That is a jerk in a movement nobody interrupted. The same happens after a release when the next push goes in another direction and is reported twice.

The cure is to record the direction whenever it differs from the remembered one, whether or not a Stop is due. In the example, the report at t=1050 now matches `oldDirection`, falls inside the gate with a count of 1, and sends nothing. A report of Up at that moment would still produce Stop followed at once by Up, because the Stop branch still clears `lastTime`.

The third is that Stop depends on the stick reporting a direction change or a release. If the pad is hidden under the finger, or its window goes to the background, I would not count on a release reaching the listener. The delegate can also be swapped or set to null mid-move. In that case the release either goes to a delegate that never started the move or, with null, sends nothing at all. A camera that keeps turning is the worst of the three outcomes.

For the gate, the obvious alternative is to reset `lastTime` to 0 on release, so that the next push passes at once. That is one line, but it removes the spacing between quick taps, and the gate exists precisely to space moves out. Waiting for the rest of the interval keeps that spacing and still honours the push. I also considered a repeating timer that polls the stick, but that sends traffic while nothing changes and would blur the limit of two moves per direction that the comment on `ptzControlCount` describes.

The waiting move goes back through the listener's own `direction` method with `oldDirection`, instead of sending a command by itself. That way there is one route to a command and the gate is checked again. If the delay runs on a slightly different clock and fires a millisecond early, it just waits that millisecond. This is why the listener has to be kept in a field, while it is registered with the joystick in the same `DIRECTION_8` mode as before.

Every accepted direction callback first cancels whatever is waiting, so the latest direction wins. If Up is waiting and the finger slides to Left before the interval ends, only Left is sent. A release cancels the waiting move too, so a tap shorter than the remaining wait still produces only a Stop. I accept that: sending a move after the finger has left would need a Stop of its own at some invented time.

For hiding, `onVisibilityChanged` covers the view and its parents, and `onWindowVisibilityChanged` covers the window; the platform also reports GONE there when a view is detached. Both call one helper that cancels the waiting move, forgets the direction and sends Stop only when the count is nonzero. Hiding an idle pad therefore stays silent. Some platform versions may call the visibility hook from the super constructor, when no field is initialised yet; the count is 0 then and `removeCallbacks` accepts null, so nothing goes wrong.

A finger may go on dragging after the pad has been hidden, and such a drag would start the camera again. The direction callback therefore also requires `isShown()`. The release path keeps its condition as it is: whenever a delegate is set it sends Stop and then `onFinish`, so a late release after hiding yields one more Stop, which is harmless and errs on the safe side.

For the delegate, the setter stops the outstanding move before it stores the new one, so the Stop goes to the object that was told to move. It does this only when the delegate actually differs. `QCMDeviceCallActivity` inflates the pad from a stub and then passes itself as delegate, and at that point the old delegate is null and no move is outstanding, so nothing extra reaches it. What it can notice is a Stop without `onFinish` when the pad is hidden mid-move. A Stop without `onFinish` already comes before a change of direction, but I want the interface to say so.

Sending Stop moves into one small method that zeroes the count before it calls the delegate. If the delegate reacts to Stop by hiding the pad, the visibility hook then finds a count of 0 and does not send another one. In the release path the old order left the count nonzero until both delegate calls had returned, and with the new hooks that would produce a duplicate.

A test with a recording delegate should pin down the sequences. Left, release and Left again within the interval gives Left, Stop, and a second Left only after the wait; with a second release before the wait ends, it gives no second Left. A repeated first direction gives no Stop. Hiding the pad or replacing the delegate mid-move gives exactly one Stop, to the old delegate in the second case, and doing the same to an idle pad gives none. The test should also check that Left followed by Up still gives Stop and Up in the same callback.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a close button and an eight-direction joystick, sizes both in
  * proportion to screen height, and forwards joystick input to a PTZRockerViewDelegate. Each
  * constructor runs onCreateContentView, which inflates getLayout(), wires listeners and then
- * applies the sizes. Joystick directions become TDConstants.TDPTZCommand values, limited to one
- * send per 200 ms and at most two per unchanged direction. A Stop is sent before switching
- * direction and when the joystick is released. With no delegate set, input sends nothing.
+ * applies the sizes. Joystick directions become TDConstants.TDPTZCommand values, at most two per
+ * unchanged direction and 200 ms apart. A push that comes too soon after the last move waits for
+ * the rest of the 200 ms. A Stop is sent before switching direction, when the joystick is released,
+ * and when the view goes out of sight or the delegate is replaced while a move is outstanding.
+ * With no delegate set, input sends nothing.
  */
 package com.sytatix.widget;
 
@@ -37,7 +39,8 @@
     private Long lastTime = 0l;
     private Long currentTime = 0l;
     /**
-     * Set only when a direction change is detected after at least one command was sent.
+     * Direction last reported by the joystick; null before the first report, after a release and
+     * after the view went out of sight or the delegate was replaced.
      */
     private QCMJoyStick.Direction oldDirection;
     /**
@@ -45,9 +48,30 @@
      * for an unchanged direction.
      */
     private int ptzControlCount;
+    /**
+     * Shortest gap in ms between two moves, unless a Stop for a new direction comes between them.
+     */
+    private static final long MOVE_INTERVAL_MS = 200L;
+
+    private QCMJoyStick.OnShakeListener mShakeListener;
+    /**
+     * Reports the held direction once more when the gap is over. It goes through the listener, so
+     * the gap is checked again before anything is sent.
+     */
+    private final Runnable mWaitingMove = new Runnable() {
+        @Override
+        public void run() {
+            mShakeListener.direction(oldDirection);
+        }
+    };
 
     public interface PTZRockerViewDelegate {
 
+        /**
+         * Receives a TDConstants.TDPTZCommand value. A Stop can come without onFinish: before a
+         * change of direction, and when the view goes out of sight or this delegate is replaced
+         * while a move is outstanding.
+         */
         void onMoveRockerEventPTZ(int ptzOpt);
 
         void onFinish();
@@ -73,6 +97,10 @@
     }
 
     public void setPTZRockerViewDelegate(PTZRockerViewDelegate delegate) {
+        if (mDelegate != delegate) {
+            // The delegate that was told to move is the one that has to be told to stop.
+            stopOutstandingMove();
+        }
         this.mDelegate = delegate;
     }
 
@@ -92,6 +120,30 @@
         initOtherView();
         setCancelLayoutParams();
         setJoystickLayoutParams();
+    }
+
+    /**
+     * Called for this view and for its parents. Some platform versions call it from the super
+     * constructor, when no move is outstanding and nothing is sent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopOutstandingMove();
+        }
+    }
+
+    /**
+     * Covers the window going to the background, and also the view being detached, which is
+     * reported here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopOutstandingMove();
+        }
     }
 
     public void initOtherView() {
@@ -109,7 +161,7 @@
         }
 
         mJoystick.setCallBackMode(QCMJoyStick.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
-        mJoystick.setOnShakeListener(QCMJoyStick.DirectionMode.DIRECTION_8, new QCMJoyStick.OnShakeListener() {
+        mShakeListener = new QCMJoyStick.OnShakeListener() {
             @Override
             public void onStart() {
 
@@ -117,22 +169,32 @@
 
             @Override
             public void direction(QCMJoyStick.Direction direction) {
-                if (mDelegate != null) {
-                    // A new direction after at least one sent move stops the camera first; while
-                    // nothing has been sent yet, this block does nothing.
+                // A finger can keep dragging after the view was hidden; that starts no move.
+                if (mDelegate != null && isShown()) {
+                    // A move still waiting is out of date: this callback sends or waits anew.
+                    removeCallbacks(mWaitingMove);
                     if (oldDirection == null || !oldDirection.equals(direction)) {
+                        // Remembered even when nothing has been sent yet, so a repeat of the first
+                        // direction is not taken for a change.
+                        oldDirection = direction;
+                        // A new direction after at least one sent move stops the camera first.
                         if (ptzControlCount != 0) {
-                            mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
-                            oldDirection = direction;
+                            sendStop();
                             // This clears the 200 ms gate, so the move for the new direction
                             // is sent in this same callback.
                             lastTime = 0L;
-                            ptzControlCount = 0;
                         }
                     }
                     currentTime = System.currentTimeMillis();
                     // Throttle: a move sent at t=1000 ms blocks further moves until t=1200 ms.
-                    if (Math.abs(currentTime - lastTime) < 200L) {
+                    long sinceLastMove = Math.abs(currentTime - lastTime);
+                    if (sinceLastMove < MOVE_INTERVAL_MS) {
+                        // With no move outstanding the camera stands still, and a steady push may
+                        // not be reported again, so it has to wait here. A repeat of a move that
+                        // was already sent is dropped.
+                        if (ptzControlCount == 0) {
+                            postDelayed(mWaitingMove, MOVE_INTERVAL_MS - sinceLastMove);
+                        }
                         return;
 
                     }
@@ -169,14 +231,37 @@
             @Override
             public void onFinish() {
                 if (mDelegate != null) {
-                    // Release sends Stop before notifying the delegate; lastTime and oldDirection
-                    // are kept.
-                    mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
+                    // Release sends Stop before notifying the delegate, even when no move is
+                    // outstanding. lastTime is kept, so quick taps stay 200 ms apart.
+                    removeCallbacks(mWaitingMove);
+                    oldDirection = null;
+                    sendStop();
                     mDelegate.onFinish();
-                    ptzControlCount = 0;
                 }
             }
-        });
+        };
+        mJoystick.setOnShakeListener(QCMJoyStick.DirectionMode.DIRECTION_8, mShakeListener);
+    }
+
+    /**
+     * Stops the camera if a move is outstanding and forgets a waiting one. Meant for the cases in
+     * which a release from the joystick cannot be counted on.
+     */
+    private void stopOutstandingMove() {
+        removeCallbacks(mWaitingMove);
+        oldDirection = null;
+        if (mDelegate != null && ptzControlCount != 0) {
+            sendStop();
+        }
+    }
+
+    /**
+     * Needs a delegate. The count is reset before the call, so a delegate that hides the view in
+     * response does not get a second Stop.
+     */
+    private void sendStop() {
+        ptzControlCount = 0;
+        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
     }
 
     /**
